The feed footer can only show two things. With network it always says "到底啦...", even while the host is still fetching the next page. Without network it shows a bare tinted image that does nothing when tapped. The host has no way to say "loading", "no more" or "failed", and a user who scrolls to the end offline cannot retry from the list.

The host should be able to set the footer to loading, end or error. In the error state, and only when the host asks for it, the footer should say so and retry on tap. Hosts that set nothing should see exactly today's footer.

Today the footer row is the last position. getItemViewType returns LOADING for it before doing any index math. In onBindViewHolder the LOADING case looks only at BrowserApplication.isNetworkOk. When the network is up, the text "到底啦..." is visible and the image is hidden. When it is down, the text is hidden and the image is shown, tinted with R.drawable.loading_browser. Nothing else goes into that choice. The adapter cannot tell "the next page is being fetched" from "there is nothing more", so the footer claims the end of the list while a load is still running.

The footer also never receives a click handler. The generic item click code skips rows whose type is LOADING. That is right for item clicks, because the footer is not a news position. But it leaves the offline footer as a dead end. With an empty news list, getItemCount returns 1 and the footer is the only row, so a user who opens the feed offline sees one tinted image and has nothing to press.

I want the adapter to hold a footer state that the host sets. The four values are FOOTER_AUTO, FOOTER_LOADING, FOOTER_END and FOOTER_ERROR, declared as public static int constants. They fit next to the existing row type codes, and the host must refer to them by name. FOOTER_AUTO is the default. In that state the footer resolves from isNetworkOk exactly as it does now: END when online, ERROR when offline. A host that never calls the new setter therefore gets an identical footer. The resolution lives in one small private method, resolveFooterState, next to getNewsIndex and getGroupIndex. The bind code calls it once per footer bind.

Retry is an optional listener with one method, onFooterRetry, set through setOnFooterRetryListener. It follows the pattern of OnItemClickListener and setOnItemClickListener. I considered passing the footer tap through the existing OnItemClickListener with the footer's position. I decided against it. Every current listener assumes that a position maps to a news item or an ad, and handing it the footer position would probably make callers index past newsList. A separate interface keeps that contract intact.

The footer text changes only where the host opts in. In ERROR without a retry listener, the footer stays image-only, as offline looks today. With a listener it adds the text "加载失败，点击重试" next to the image, so the user knows the row can be tapped. LOADING shows "正在加载..." with the image hidden. END shows "到底啦..." with the image hidden, as the online branch does now. I keep the image and tint in ERROR because that is today's offline look, and I do not want to change the drawable's meaning.

When the retry tap fires, the handler first calls setFooterState(FOOTER_LOADING) and then calls the listener. That gives the user immediate feedback. The rebind then finds LOADING, which attaches no handler, so a second tap cannot start a second request. The consequence is that the host must later set END, ERROR or AUTO, or the footer stays at "正在加载...". I state this in the setter's comment. The listener is copied into a final local at bind time and then called. Like the item click handler, it sits in a try/catch that prints the stack trace, so a failing host callback cannot crash the list.

Recycling needs care. Only LOADING holders are ever bound to the footer, but one holder can be bound in ERROR with a handler and later in END. Each footer bind therefore first calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener on a View marks it clickable even when the listener is null, so setClickable(false) has to come after it. Otherwise an END footer would keep press feedback. Only the ERROR branch with a listener attaches a new handler.

setFooterState ignores values outside the four constants. It also returns early when the state is unchanged, so a host that calls it on every scroll does not rebind the footer each time. When the state does change, it calls notifyItemChanged(getItemCount() - 1). That stays valid because getItemCount is at least 1: it returns 1 for a null or empty news list. setOnFooterRetryListener also notifies the footer, since adding or removing the listener changes how an ERROR footer looks. Calling notifyItemChanged before the adapter is attached is harmless, because there are no observers yet.

Take an example with adInterval 5, 6 news items and 3 loaded ads. getItemCount gives 6 + 1 + 2 = 9, so the footer is position 8. Today, offline, position 8 shows only the tinted image, and tapping it does nothing. After the change, with the state left at FOOTER_AUTO and no listener, position 8 looks the same. With a retry listener set, position 8 shows the image plus "加载失败，点击重试". A tap calls notifyItemChanged(8), rebinds it to "正在加载...", and calls onFooterRetry once.

A second example is an empty list while online with the host fetching the first page. Today position 0 reads "到底啦...", which is wrong while the request is still running. With setFooterState(FOOTER_LOADING) it reads "正在加载...". Once the page arrives, the host sets FOOTER_AUTO or FOOTER_END, and the footer moves to the new last position according to getItemCount.

Several comments have to follow the change. The class comment should say that the footer shows a state the host can set and can offer a retry tap. The comment above the item click setup says the footer gets no handler, which is no longer true as written. It should say the footer gets no item click handler and that its retry tap is set in the LOADING case. The LoadingViewHolder comment says visibility depends on isNetworkOk at bind time, which is now only the FOOTER_AUTO case. The comment inside the LOADING case changes to match.

Nothing else moves. getItemCount, getItemViewType, getNewsIndex and getGroupIndex stay untouched, so the number of rows and their positions are the same. The footer is still excluded from the item click listener and from the exposure reports, and the news and ad branches of the bind are unchanged.

A test should pin down the following. With no setter called, an online bind shows "到底啦..." with the image gone, and an offline bind shows the image with the text gone, exactly as today. FOOTER_LOADING and FOOTER_END show their texts regardless of network. ERROR with a listener sets a click listener, and a perform-click calls onFooterRetry once and leaves getFooterState at FOOTER_LOADING. After a rebind to END, the footer view is not clickable. setFooterState with the current value or with an unknown value does not notify, and a real change notifies exactly position getItemCount() - 1.

@@ -6,7 +6,8 @@
  * into newsList or adList. onCreateViewHolder inflates a layout for each kind, and
  * onBindViewHolder fills it: it applies the night-mode palette, moves ad views into their
  * containers and queues show reports. newsList and adList are held by reference and read on every
- * call, so any change to them alters counts and positions at once.
+ * call, so any change to them alters counts and positions at once. The footer shows a state the
+ * host sets (loading, end, error), or follows the network by default, and can offer a retry tap.
  */
 package com.cy.browser.adapter;
 
@@ -72,6 +73,17 @@
     private int adInterval;//广告间隔
 
     /**
+     * Footer states for setFooterState. FOOTER_AUTO is the default and keeps the footer following
+     * BrowserApplication.isNetworkOk at bind time: FOOTER_END with network, FOOTER_ERROR without.
+     */
+    public static final int FOOTER_AUTO = 0;
+    public static final int FOOTER_LOADING = 1;//正在加载下一页
+    public static final int FOOTER_END = 2;//没有更多
+    public static final int FOOTER_ERROR = 3;//加载失败
+    private int footerState = FOOTER_AUTO;
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
      * Row type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder. The values only need to be distinct.
      */
@@ -126,6 +138,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    /**
+     * When set, a footer in the error state shows a retry hint and can be tapped. A tap switches
+     * the footer to FOOTER_LOADING before calling the listener, so further taps do nothing until
+     * the host sets another state. Passing null brings back the plain error footer.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets the host say whether the next page is loading, there is nothing more, or loading
+     * failed. After a retry the host should set FOOTER_END, FOOTER_ERROR or FOOTER_AUTO again.
+     * Only the footer row is rebound; unknown values and the current value are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_AUTO && state != FOOTER_LOADING && state != FOOTER_END && state != FOOTER_ERROR) {
+            return;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -292,7 +338,7 @@
         // partly filled instead of crashing.
         try {
             // The click handler keeps the position from bind time, not a live adapter position.
-            // The footer gets no handler.
+            // The footer gets no item click handler; its retry tap is set in the LOADING case.
             if (itemClickListener != null
                     && getItemViewType(position) != LOADING) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -513,16 +559,43 @@
                 case LOADING:
                     LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
 
-                    // With network, the footer shows the text "到底啦..." and hides the image.
-                    // Without network, it shows only the tinted loading image.
-                    if (BrowserApplication.isNetworkOk) {
+                    // The footer shows the state set by the host. With FOOTER_AUTO it follows the
+                    // network: "到底啦..." with network, the tinted loading image without.
+                    int footer = resolveFooterState();
+                    // A recycled footer must not keep an earlier retry handler. setOnClickListener
+                    // marks the view clickable, so clickable is cleared after it.
+                    loadingViewHolder.itemView.setOnClickListener(null);
+                    loadingViewHolder.itemView.setClickable(false);
+                    if (footer == FOOTER_LOADING) {
+                        loadingViewHolder.loadingText.setText("正在加载...");
+                        ViewUtils.setVisibility(loadingViewHolder.loadingText, View.VISIBLE);
+                        ViewUtils.setVisibility(loadingViewHolder.loadingImage, View.GONE);
+                    } else if (footer == FOOTER_END) {
                         loadingViewHolder.loadingText.setText("到底啦...");
                         ViewUtils.setVisibility(loadingViewHolder.loadingText, View.VISIBLE);
                         ViewUtils.setVisibility(loadingViewHolder.loadingImage, View.GONE);
                     } else {
-                        ViewUtils.setVisibility(loadingViewHolder.loadingText, View.GONE);
                         ViewUtils.setVisibility(loadingViewHolder.loadingImage, View.VISIBLE);
                         ViewUtils.setIconTint(loadingViewHolder.loadingImage, BrowserApplication.appContext, R.drawable.loading_browser);
+                        final OnFooterRetryListener retryListener = footerRetryListener;
+                        if (retryListener != null) {
+                            // Only a host that can retry gets the hint and the tap.
+                            loadingViewHolder.loadingText.setText("加载失败，点击重试");
+                            ViewUtils.setVisibility(loadingViewHolder.loadingText, View.VISIBLE);
+                            loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        setFooterState(FOOTER_LOADING);
+                                        retryListener.onFooterRetry();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        } else {
+                            ViewUtils.setVisibility(loadingViewHolder.loadingText, View.GONE);
+                        }
                     }
 
                     break;
@@ -687,7 +760,8 @@
     }
 
     /**
-     * Footer views. Which one is visible depends on BrowserApplication.isNetworkOk at bind time.
+     * Footer views. Which one is visible depends on the footer state at bind time, and with
+     * FOOTER_AUTO on BrowserApplication.isNetworkOk.
      */
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         private TextView loadingText;
@@ -726,6 +800,15 @@
         }
     }
 
+    /*尾部实际显示状态*/
+    private int resolveFooterState() {
+        // FOOTER_AUTO maps to the two looks the footer had before states existed.
+        if (footerState != FOOTER_AUTO) {
+            return footerState;
+        }
+        return BrowserApplication.isNetworkOk ? FOOTER_END : FOOTER_ERROR;
+    }
+
     /*获取新闻广告虚拟位置*/
     public int getGroupIndex(int position) {
         // Same grouping as getItemViewType. Example with adInterval 5: position 6 gives group 1,
